When a segmented download is stopped partway, the packed task data only unpacks as the complete segment list. Nothing maps an elapsed playback time to a segment, and nothing reports how long the whole task runs. Anyone resuming a task has to start again from the first segment, or inflate and parse the payload a second time themselves. The task utilities should be able to unpack the list from a chosen segment onward, name the segment that plays at a given number of seconds, and give the total duration. The stored payload format and the output of today's full unpacking must not change.

The payload is a JSON array of objects, each with a url and a duration key. It is deflated and then Base64-encoded in the URL-safe form. decodeTaskUrls inflates it with inflateBase64, parses it with new JSONArray(json), and writes one url=..&duration=.. pair per element, joining the pairs with an ampersand whenever the index is above zero. That is the only read path into the segment list, and it always starts at element 0. The durations sit in the payload, but the only thing done with them is copying them into the query string.

This is the gap for resuming. A task that stopped after several segments knows how far it got, either as a count of segments or as seconds played. Without inflating and parsing the payload a second time, it cannot turn seconds into a segment index, and it cannot ask for the list starting at that index. TaskManager already packs with encodeTaskUrls and repacks with rewriteLocalPort, so the read side of resuming also belongs next to the format it depends on. It should not live in a caller that would have to know about the deflate-plus-Base64 chain.

I want three read operations on the same payload: the list from a given segment onward, the index of the segment that plays at a given offset in seconds, and the total duration. All three start the same way, by inflating and parsing the JSON array. So I move that prefix into a private helper, parseSegments. It returns the JSONArray, or null when inflateBase64 returns null or the text does not parse, and it logs the JSONException through LOG.error the same way decodeTaskUrls does now. Keeping one place that knows the payload is a JSON array stops the three public methods from drifting apart in how they treat bad data.

decodeTaskUrls(String) keeps its name, signature and results, because it is public and other code may rely on it. It becomes a one-line delegation to a new overload, decodeTaskUrls(String, int fromSegment), called with 0. The overload starts its loop at Math.max(fromSegment, 0). The separator can no longer depend on i > 0, because with a start of 1 the first pair written would then get a leading ampersand. It now depends on query.length() > 0 instead. Each pair starts by appending "url=", so the builder is empty exactly before the first pair written, whatever the starting index is. For a start of 0 this gives the same strings as before.

Another way would be to hand callers the parsed JSONArray, or parallel arrays of urls and durations, and let them slice. That would expose the internal JSON shape as API and make a second decoding format for the same data. The query-string form is what callers already consume, so an offset into that form is the smallest addition that fits.

For the time lookup, segmentAtTime(String, int seconds) walks the durations and keeps a running start as a long, so that summing many int durations cannot overflow. It returns the first index i where seconds < start + duration. In other words, segment i covers its start inclusive and its end exclusive, and an offset that lands exactly on a boundary belongs to the next segment. That is what resuming wants: after 10 seconds of a 10-second first segment, the next thing to fetch is segment 1. If the offset is at or past the end, the method returns array.length(). Passing that to the overload gives an empty string, because the loop does not run. That is a clean "nothing left" answer, and it is not an error.

getTotalDuration(String) sums the durations into a long. Both new numeric methods return -1 when the payload does not decode or when an element lacks a usable duration. A valid payload can never produce -1 from the sum unless someone packed negative durations, and encodeTaskUrls takes ints without checking them. I am not adding validation on the encode side, because that would change what encodeTaskUrls accepts today.

Now a worked example. Take a payload from encodeTaskUrls with urls "a b", "c" and "d" and durations 10, 5 and 8. Today decodeTaskUrls gives url=a%20b&duration=10&url=c&duration=5&url=d&duration=8, and after the change the one-argument form gives exactly that string. The overload with 1 gives url=c&duration=5&url=d&duration=8, with no leading ampersand. With 3 it gives the empty string, and with -2 it gives the full list. getTotalDuration gives 23.

For the same payload, segmentAtTime at 12 seconds sees 12 < 10 fail for segment 0. The running start becomes 10, and 12 < 15 holds, so it returns 1. At exactly 10 it also returns 1. At 23 every comparison fails and it returns 3. A negative offset returns 0, because it is below the first segment's end whenever that duration is not negative.

Zero-length segments need a look. With durations 10, 0 and 5 and an offset of 10, segment 0 fails 10 < 10, segment 1 fails 10 < 10, and segment 2 matches. The empty segment is skipped. That is acceptable, since it contributes no playback time, and a resumed task would start at the first segment that actually covers the offset. An empty array gives 0 from both segmentAtTime and getTotalDuration, and the overload gives an empty string. decodeTaskUrls on an empty array already returns an empty string today.

Error behaviour stays as it is for the existing method. Bad Base64 or bad compressed data still makes inflateBase64 log and return null, so parseSegments returns null and decodeTaskUrls returns null. Text that inflates but is not a JSON array is logged once inside parseSegments, and null comes back as before. A JSONException while reading an element is still caught in decodeTaskUrls, logged, and turned into null. The two numeric methods map the same failures to -1.

The class comment at the top describes what the class does with the payload, so I extend it with a sentence about partial unpacking and the duration lookups. The line about decodeTaskUrls and rewriteLocalPort reversing the chain with inflateBase64 stays true, because decodeTaskUrls still reaches inflateBase64, now through parseSegments. The example comment inside the loop describes the full list, which the one-argument form still produces. I add a line there for the offset case.

No imports are needed. Math.max comes from java.lang, and JSONArray, JSONObject and JSONException are already imported. Nothing in rewriteLocalPort, encodeTaskUrls, the deflate side or getStorageVolumes is involved, and the stored payload format is untouched. Tasks saved before the change decode the same way afterwards.

A test should pin several things. The one-argument decodeTaskUrls must equal the overload at 0 and the old string for the three-segment example. The overload at 1 must start with "url=c" and have no leading ampersand. Overloads at the count and beyond must give "", and a negative start must give the full list. segmentAtTime must give 0, 1, 1, 2 and 3 at 0, 10, 12, 15 and 23 seconds. getTotalDuration must give 23. All three must give null or -1 for a string that is not valid Base64 and for a payload packed from text that is not JSON.

@@ -2,7 +2,9 @@
  * Packs and unpacks the task segment payload. The payload is a JSON array of url and duration
  * objects, deflated, then Base64-encoded in the URL-safe form without line breaks. decodeTaskUrls
  * and rewriteLocalPort reverse that chain with inflateBase64. rewriteLocalPort edits the decoded
- * text and repacks it. getStorageVolumes uses reflection to list writable, mounted storage
+ * text and repacks it. decodeTaskUrls can also skip leading segments, and segmentAtTime and
+ * getTotalDuration read the packed durations, so a stopped task can resume at a later segment.
+ * getStorageVolumes uses reflection to list writable, mounted storage
  * volumes, with internal ones placed before removable ones.
  */
 package com.alnolia.mediaserver.download;
@@ -80,18 +82,28 @@
      * when the data does not inflate to that JSON array.
      */
     public static String decodeTaskUrls(String b64bodyString) {
-        String json = inflateBase64(b64bodyString);
-        if (json == null) {
+        return decodeTaskUrls(b64bodyString, 0);
+    }
+
+    /**
+     * Like decodeTaskUrls(String), but leaves out the segments before fromSegment, so a stopped
+     * task can resume at a later segment. A negative fromSegment counts as 0. When fromSegment is
+     * at or past the segment count the result is an empty string. Null when the data does not
+     * inflate to the JSON array.
+     */
+    public static String decodeTaskUrls(String b64bodyString, int fromSegment) {
+        JSONArray array = parseSegments(b64bodyString);
+        if (array == null) {
             return null;
         }
         try {
-            JSONArray array = new JSONArray(json);
             StringBuilder query = new StringBuilder();
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = Math.max(fromSegment, 0); i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 // Example: segments ("a b", 10) and ("c", 5) give
-                // url=a%20b&duration=10&url=c&duration=5.
-                query.append(i > 0 ? "&" : "").append("url=").append(Uri.encode(obj.getString("url")))
+                // url=a%20b&duration=10&url=c&duration=5; from segment 1 they give
+                // url=c&duration=5.
+                query.append(query.length() > 0 ? "&" : "").append("url=").append(Uri.encode(obj.getString("url")))
                         .append("&duration=").append(obj.getInt("duration"));
             }
             return query.toString();
@@ -99,6 +111,52 @@
             LOG.error(e);
         }
         return null;
+    }
+
+    /**
+     * Index of the segment that plays at the given offset in seconds, counting the durations from
+     * the start. Segment i covers its start up to, but not including, its start plus its
+     * duration. An offset at or past the end gives the segment count, for which
+     * decodeTaskUrls(String, int) returns an empty string. A negative offset gives 0. -1 when the
+     * data does not inflate to the JSON array.
+     */
+    public static int segmentAtTime(String b64bodyString, int seconds) {
+        JSONArray array = parseSegments(b64bodyString);
+        if (array == null) {
+            return -1;
+        }
+        try {
+            long start = 0;
+            for (int i = 0; i < array.length(); i++) {
+                int duration = array.getJSONObject(i).getInt("duration");
+                if (seconds < start + duration) {
+                    return i;
+                }
+                start += duration;
+            }
+            return array.length();
+        } catch (JSONException e) {
+            LOG.error(e);
+        }
+        return -1;
+    }
+
+    /** Sum of the packed segment durations; -1 when the data does not inflate to the JSON array. */
+    public static long getTotalDuration(String b64bodyString) {
+        JSONArray array = parseSegments(b64bodyString);
+        if (array == null) {
+            return -1;
+        }
+        try {
+            long total = 0;
+            for (int i = 0; i < array.length(); i++) {
+                total += array.getJSONObject(i).getInt("duration");
+            }
+            return total;
+        } catch (JSONException e) {
+            LOG.error(e);
+        }
+        return -1;
     }
 
     /** The text deflateBase64 packed; null when it does not inflate. */
@@ -111,6 +169,20 @@
         try {
             return new String(IOUtils.toByteArray(iis));
         } catch (IOException e) {
+            LOG.error(e);
+        }
+        return null;
+    }
+
+    /** The JSON array encodeTaskUrls packed; null when the data does not inflate or parse. */
+    private static JSONArray parseSegments(String b64bodyString) {
+        String json = inflateBase64(b64bodyString);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
             LOG.error(e);
         }
         return null;
